When fetching the next page of an imported playlist comes back without a result, the footer treats it like an empty page and stops paging. One bad moment on the network therefore looks like the end of the playlist, and the remaining songs are out of reach from that footer.

A failed fetch should be told apart from a real end. The user should get a short message that loading failed, and the footer should offer a tap to try again, only for the playlist that failed. Real ends, successful loads and existing callers should behave as they do now.

The footer currently folds two different outcomes into one. The value that comes back from `loadPlaylistPage` may be null, and `res?.list ?: emptyList()` turns that into an empty list before anything looks at it. The comment above that line says so outright: a null result counts as an empty page, which ends paging. From then on nothing can distinguish "the server has no more songs" from "no answer arrived".

Take a playlist with 120 displayed songs whose next fetch returns null. Under the present lines `newItems` is empty, `newItems.isNotEmpty()` is false, the append branch is not taken, and paging ends. On the next composition the outer condition on `hasMorePlaylist.value` fails, so the user sees "我也是有底线的" although the playlist may have hundreds of songs left. Under the new lines `res == null` is checked first: the playlist's id is recorded as failed, a "加载失败" toast appears, and `hasMorePlaylist` is not touched in that branch. The footer then reads "加载失败，点击重试", and tapping it runs the same click handler again.

The other outcomes have to stay put. A page of 60 songs of which 60 are new still gives 60 > 30 and goes down the append path. A page of 60 with only 30 new ones gives 30 > 30, which is false, so it still counts as the end. A result that is present but has an empty list is also still the end, because only `res == null` is intercepted. I keep the `newItems` line and the comparison exactly as they are and put the new case in front of them, which avoids restructuring the append code.

Where to keep the failure is the main design question. A property on the class would be the obvious place, but the caller builds a `LoadMoreItem` and invokes it on the spot inside a lazy item, so an instance probably does not outlive one composition and a property would be lost. A ninth constructor parameter holding shared state would work, but it would push bookkeeping onto the caller for something only the footer cares about. A remembered state inside `invoke` survives recomposition, needs nothing from outside, and leaves the eight-argument constructor call as it is.

I store the id of the failed playlist rather than a plain boolean. The fetch suspends, and the user may open another playlist while it is running. With a boolean, a late failure for playlist A would put the retry line under playlist B, which has not failed at all. Comparing `failedPlaylistId.value` with `currentPlaylistId.value` keeps the hint with the playlist it belongs to, and going back to A shows it again as long as the footer has stayed in composition. The toast is not tied to the current playlist in this way; a brief message about a load the user did start seems acceptable to me.

The record is cleared as soon as a new load starts, right after the loading flag is set. That way a retry that succeeds returns to the normal button with no extra step on the success path. During the retry the footer shows `LoadMoreButton` with its loading argument true, so the existing loading display is reused and I do not need a second one. The failure branch does not return early, so it falls through to whatever follows the `if` chain, which has to include resetting the loading flag for the retry line to appear.

There is a small window between the tap and the moment the launched coroutine has set the flag and the footer has recomposed. The retry line is plain clickable text, so a second tap could land in that window. I check `isLoadingMorePlaylist.value` in its click lambda, which ignores taps once a load has begun. It does not close the gap before the coroutine first runs, but that gap is very short. Wrapping the call in a lambda also matters for types: the remembered handler ends in `scope.launch`, so it yields a job, while the footer line wants a function returning `Unit`.

The retry line should look like the end note: same centring, padding, colour and text style. Rather than copy the `Box`, I move it into a private composable that takes the text and an optional click handler. Without a handler it produces the same full-width, 32.dp-padded box as today. With one, `clickable` sits before the padding so that the whole row responds, not just the small grey letters.

Two assumptions need checking. The change relies on null meaning a failed fetch; if `loadPlaylistPage` also returns null for a page past the end, the user would be offered a retry that never helps. The code's fallback suggests null is the error case, but it is worth confirming. The other is whether it can throw: I add no handling for that, so an exception behaves as it does now. The remembered state also goes away if the lazy item is disposed by scrolling far off. Paging is still open then, so the ordinary button comes back and works as a retry.

A test should pin the split between null and empty. With a null result, `hasMorePlaylist` stays true, the song list is unchanged and the retry text is displayed; a following tap that returns new songs appends them and brings the button back. With a present but empty result, paging ends and the end note appears. A third case should switch `currentPlaylistId` after a failure and check that the plain button is shown for the other playlist.

@@ -4,12 +4,14 @@
  * given scope. It fetches the next page on the IO dispatcher through loadPlaylistPage and appends
  * songs not already in the playlist. It then writes the playlist list back into the shared
  * importedPlaylists state and saves it through DataManager. The caller shares these MutableState
- * fields and sees the loading flag, the new songs and hasMorePlaylist change.
+ * fields and sees the loading flag, the new songs and hasMorePlaylist change. A fetch without a
+ * result leaves hasMorePlaylist alone, and the footer offers a retry for that playlist instead.
  */
 package com.example.mycompose.ammusic
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +45,14 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The button needs at least one full page of 60 displayed songs.
         if (hasMorePlaylist.value && displayList.size >= 60) {
+            // Holds the id of the playlist whose last fetch failed, so that the retry line does
+            // not show up under another playlist opened in the meantime.
+            val failedPlaylistId = remember { mutableStateOf<String?>(null) }
             val onClick = remember(scope, currentPlaylistId, apiRepo, hasMorePlaylist, context) {
                 {
                     scope.launch {
                         isLoadingMorePlaylist.value = true
+                        failedPlaylistId.value = null
                         val playlist = importedPlaylists.value.find { it.id == currentPlaylistId.value }
                         if (playlist != null) {
                             // Pages hold 60 songs each
@@ -54,13 +61,19 @@
                                 loadPlaylistPage(apiRepo, playlist, nextPage)
                             }
 
-                            // A null result counts as an empty page, which ends paging below.
+                            // A null result means the fetch failed. Only a result with an empty
+                            // list counts as an empty page.
                             val newItems = res?.list ?: emptyList()
                             val currentIds = playlist.songs.map { it.id }.toSet()
                             val uniqueNewSongs = newItems.filter { !currentIds.contains(it.id) }
 
-                            // Mostly repeated songs means the end of the playlist was reached
-                            if (newItems.isNotEmpty() && (uniqueNewSongs.size > newItems.size / 2)) {
+                            // An empty page or mostly repeated songs means the end of the playlist
+                            // was reached. A failed fetch says nothing about the end.
+                            if (res == null) {
+                                // hasMorePlaylist stays as it is, so the page can be fetched again.
+                                failedPlaylistId.value = playlist.id
+                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                            } else if (newItems.isNotEmpty() && (uniqueNewSongs.size > newItems.size / 2)) {
                                 // The index is looked up again after the suspending fetch, and
                                 // nothing is written if the playlist is gone.
                                 val idx = importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
@@ -82,14 +95,31 @@
                     }
                 }
             }
-            LoadMoreButton(isLoadingMorePlaylist.value, onClick)
+            val loadFailed = failedPlaylistId.value == currentPlaylistId.value
+            if (loadFailed && !isLoadingMorePlaylist.value) {
+                FooterNote("加载失败，点击重试") {
+                    // A second tap can arrive before the footer has switched to the loading button.
+                    if (!isLoadingMorePlaylist.value) onClick()
+                }
+            } else {
+                LoadMoreButton(isLoadingMorePlaylist.value, onClick)
+            }
         } else {
             // This shows the same end-of-list text that the toast uses.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp), contentAlignment = Alignment.Center) {
-                Text("我也是有底线的", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-            }
+            FooterNote("我也是有底线的")
+        }
+    }
+
+    // A centred grey line of text. With onClick set, the whole row reacts to taps.
+    @Composable
+    private fun FooterNote(text: String, onClick: (() -> Unit)? = null) {
+        val rowModifier = if (onClick != null) {
+            Modifier.fillMaxWidth().clickable(onClick = onClick)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Box(modifier = rowModifier.padding(32.dp), contentAlignment = Alignment.Center) {
+            Text(text, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
